Users can put the same channel, movie or series into several of their playlists. The database can tell whether a stream is in one particular playlist, but it cannot take it out of just that playlist. Removing a stream of type "playlist" today deletes the stream from every playlist the user owns. Removing an item from one playlist should leave the user's other playlists untouched. The item should be matched by the same id rule that the playlist check already uses, so that an item reported as present is exactly the one that gets removed.

The playlist side of this helper is lopsided. isInPlaylist asks a per-playlist question: its query filters table_playlist_stream on the id column, on userid and on playlist_category_id. The only way to remove a single stream is deleteStreams. That method maps the type to a table through SqlQueries.getTableName and deletes with a where clause of just the id column and userid. For the playlist type, that clause has no playlist_category_id condition at all. A user who added channel 101 to two playlists and removes it from one loses it from both.

The other playlist deletes don't fill the gap. deletePlaylistCategory removes a whole playlist along with its streams. deletePlaylistStreams matches on the stream's own category_id column, not on the playlist it was filed under. Neither removes one entry from one playlist. I want a writable counterpart to isInPlaylist: same arguments (the stream model and the playlist's CategoryModel), the same id choice, and a delete scoped to that one playlist.

The delicate part is the id column. Three methods currently spell out the same rule in their own words. deleteStreams computes idKey from a streamType string: series_id when the type is "series" and the login type is not "xtream code m3u", otherwise stream_id. hasStream repeats that condition inline against model.getStreamType(). isInPlaylist writes it as a nested if, with an m3u branch and a non-m3u branch inside the series branch and a stream_id branch outside it. If I add a fourth copy, the new delete and isInPlaylist can drift apart. The check would then report a stream as present while the removal misses it, or the other way round.

So I am putting the rule in one private static method that takes the stream type string and returns whether series_id is the key. It must accept null, because every caller can hand it a null type: deleteStreams takes a nullable streamType, and hasStream and isInPlaylist derive theirs from a possibly null model. It reads AppPreferences.instance.getLoginType() and compares with Objects.equals exactly as the current code does, so the Objects import stays in use. deleteStreams and hasStream switch to it with the same results as today. isInPlaylist's nested branches collapse into one if/else with the same two queries. The collapsed form is equivalent: non-m3u series take the series_id query, and m3u series fall into the else branch with the stream_id query, which is what the m3u branch did before. The only textual difference is that the old m3u branch had a double space before LIMIT 1, which doesn't change what SQLite does.

I'm deliberately not building the new method on top of deleteStreams, for example by adding an optional playlist id there. deleteStreams is typed by table name and serves favourites and every cached catalogue table, and none of those have a playlist_category_id column. A shared method would need that condition to appear only for one table. Its signature also takes separate streamId and streamType strings rather than a model, while the new operation naturally takes the same model and CategoryModel pair as isInPlaylist. A separate method keeps deleteStreams' behaviour and callers exactly as they are. I'm also adding a sentence to deleteStreams' javadoc saying that for the playlist type it empties the stream out of every playlist, and pointing to the single-playlist removal, so the difference is written down where someone would reach for it.

The new removeFromPlaylist looks like the other deletes in the class. It fetches a writable handle, calls delete on table_playlist_stream with idKey + "=? AND userid=? AND playlist_category_id=?", prints a SQLiteException, closes the handle in finally, and returns the row count (0 when nothing matched or the delete threw). It doesn't store the handle in the database field. deleteStreams and updatePlaylistCategory don't either, and nothing needs the handle after the call.

The selection arguments mirror isInPlaylist: String.valueOf of the id, of AppPreferences.instance.getUserId(), and of categoryModel.getCategoryId(). So a null model binds the text "null" against stream_id, as the check does. The user id is always part of the match, so one account can never remove another account's playlist entries, even when both use the same playlist category id.

Here is a concrete case. The current user has stream_id "101" with stream type "live" in playlists "5" and "7". Today, deleteStreams("101", "live", "playlist") binds ["101", userId] against stream_id=? AND userid=? and deletes 2 rows. Afterwards isInPlaylist reports false for both playlists. With the new method and a CategoryModel whose id is "5", the arguments are ["101", userId, "5"]. One row goes, the method returns 1, and isInPlaylist for playlist "7" still returns true.

Series show why the shared rule matters. Take a series model with series_id "40" and stream_id "900". Under a normal login, the new method deletes where series_id="40", which is the same column isInPlaylist queries. Under the "xtream code m3u" login, both use stream_id="900". With a separate copy of the rule, a mistake in either place would leave an entry that the check finds but the removal cannot reach.

Nothing already calling this class changes. The favourites lookups in the channel and stream adapters call hasStream with "favourite" and get the same query as before. The playlist picker calls isInPlaylist and insertStreams$default with "playlist" as before. deleteStreams keeps its signature, its table choice and its 0-on-exception result. No schema or stored format changes: the delete relies on the playlist_category_id value that insertStreams already writes for rows in table_playlist_stream.

One behaviour is worth noting in the new javadoc. A stream inserted into the same playlist twice would have both rows removed by this call, because the where clause matches every row for that id, user and playlist. The return value reports that count, so a caller can tell what happened. isInPlaylist uses LIMIT 1, so it never sees duplicates. Removing them all is the outcome that makes a follow-up check report false.

A test should insert one stream into two playlists through insertStreams with type "playlist" and different playlist category ids. It should call the new method for the first playlist, assert a return of 1, and assert that isInPlaylist is false for the first playlist and true for the second. A second case should cover a series model under each login type, confirming the removal uses the same column the check uses. A third should confirm that a playlist id with no matching rows returns 0 and leaves the table alone.

@@ -722,7 +722,9 @@
 
     /**
      * Deletes one stream of the current user from the table for type and returns the number of
-     * rows removed, or 0 on a SQLiteException. A null streamId is bound as the text "null".
+     * rows removed, or 0 on a SQLiteException. A null streamId is bound as the text "null". For the
+     * playlist type this removes the stream from every playlist of the user; removeFromPlaylist
+     * removes it from a single playlist.
      */
     public int deleteStreams(@Nullable String streamId, @Nullable String streamType, @NotNull String type) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
@@ -731,11 +733,9 @@
 
         try {
             // Series rows are matched by series_id, except under the m3u login type, where series
-            // are keyed by stream_id like every other stream type; hasStream uses the same rule.
-            String idKey = streamType != null && streamType.equals("series")
-                && !Objects.equals(AppPreferences.instance.getLoginType(), "xtream code m3u")
-                ? "series_id"
-                : "stream_id";
+            // are keyed by stream_id like every other stream type; hasStream, isInPlaylist and
+            // removeFromPlaylist use the same rule.
+            String idKey = isKeyedBySeriesId(streamType) ? "series_id" : "stream_id";
 
             return sqLiteDatabase.delete(tableName, idKey + "=? AND userid=?",
                 new String[]{String.valueOf(streamId), String.valueOf(AppPreferences.instance.getUserId())});
@@ -843,8 +843,7 @@
         Cursor cursor = null;
         String streamType = model != null ? model.getStreamType() : null;
 
-        if (streamType != null && streamType.equals("series")
-            && !Objects.equals(AppPreferences.instance.getLoginType(), "xtream code m3u")) {
+        if (isKeyedBySeriesId(streamType)) {
             selectQuery = "SELECT * FROM " + table + " WHERE series_id=? AND userid=? LIMIT 1";
             idValue = model != null ? model.getSeriesId() : null;
         } else {
@@ -890,16 +889,10 @@
 
         // Series under the m3u login type are matched by stream_id and other series by series_id;
         // every non-series type, and a null model, uses stream_id.
-        if (streamType != null && streamType.equals("series")) {
-            if (Objects.equals(AppPreferences.instance.getLoginType(), "xtream code m3u")) {
-                selectQuery = "SELECT * FROM table_playlist_stream WHERE stream_id=? AND userid=? AND "
-                    + "playlist_category_id=?  LIMIT 1";
-                idValue = model != null ? model.getStreamId() : null;
-            } else {
-                selectQuery = "SELECT * FROM table_playlist_stream WHERE series_id=? AND userid=? AND "
-                    + "playlist_category_id=? LIMIT 1";
-                idValue = model != null ? model.getSeriesId() : null;
-            }
+        if (isKeyedBySeriesId(streamType)) {
+            selectQuery = "SELECT * FROM table_playlist_stream WHERE series_id=? AND userid=? AND "
+                + "playlist_category_id=? LIMIT 1";
+            idValue = model != null ? model.getSeriesId() : null;
         } else {
             selectQuery = "SELECT * FROM table_playlist_stream WHERE stream_id=? AND userid=? AND "
                 + "playlist_category_id=? LIMIT 1";
@@ -930,6 +923,35 @@
             }
         }
         return exists;
+    }
+
+    /**
+     * Removes one stream from a single playlist of the current user, leaving the same stream in the
+     * user's other playlists. The id column follows the same series and login rule as
+     * isInPlaylist, and a null model binds its id as the text "null" against stream_id, so a
+     * stream found there is the one removed here. Every matching row in that playlist is removed;
+     * the result is their count, or 0 when nothing matches or a SQLiteException is thrown.
+     */
+    public int removeFromPlaylist(@Nullable StreamDataModel model, @NotNull CategoryModel categoryModel) {
+        String userId = AppPreferences.instance.getUserId();
+        String streamType = model != null ? model.getStreamType() : null;
+        boolean bySeriesId = isKeyedBySeriesId(streamType);
+        String idKey = bySeriesId ? "series_id" : "stream_id";
+        String idValue = model == null ? null : bySeriesId ? model.getSeriesId() : model.getStreamId();
+        String[] selectionArgs = {String.valueOf(idValue), String.valueOf(userId),
+            String.valueOf(categoryModel.getCategoryId())};
+
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        int rowsDeleted = 0;
+        try {
+            rowsDeleted = sqLiteDatabase.delete("table_playlist_stream",
+                idKey + "=? AND userid=? AND playlist_category_id=?", selectionArgs);
+        } catch (SQLiteException sqLiteException) {
+            sqLiteException.printStackTrace();
+        } finally {
+            sqLiteDatabase.close();
+        }
+        return rowsDeleted;
     }
 
     /**
@@ -1054,6 +1076,15 @@
             }
         }
         return liveStreamModel;
+    }
+
+    /**
+     * Series are keyed by series_id except under the m3u login type, where they are keyed by
+     * stream_id like every other stream type; a null stream type also uses stream_id.
+     */
+    private static boolean isKeyedBySeriesId(@Nullable String streamType) {
+        return streamType != null && streamType.equals("series")
+            && !Objects.equals(AppPreferences.instance.getLoginType(), "xtream code m3u");
     }
 
     /**
